On a phone held in landscape, the locked reward icon sheet still stacks the icon, the texts and the action button in one full-width column. A landscape phone window is short, so the button that takes the user to earn the icon can end up below the bottom edge, while the space at the sides stays empty.

In a short landscape window, the icon should sit beside the texts and the button, and the decorative gradient should not make the sheet taller. Portrait windows and tall landscape windows such as tablets should look as they do today, and opening the sheet should not change.

BottomSheetContent has one arrangement for every window. Inside the Box, a Column takes the full width, and the locked icon is its first child, itself stretched with fillMaxWidth. The texts and the DalledorPrimaryButton follow underneath. The height the Column wants is therefore the sum of the icon, the texts, the gaps and the button, whatever shape the window has.

That sum suits a portrait phone but not a landscape one. The Column's modifier chain holds only a width and a padding, so nothing in it adapts to a small height or lets the user scroll. If the stack is taller than the space the sheet gets, the last child loses out first, and that is the button. The button is the one useful action here, so it is the worst element to lose. Whether the base sheet scrolls its content still has to be checked, but even if it does, the action would start out hidden.

The gradient adds to the problem. It is an ordinary child of the Box with fillMaxWidth, so its measured height counts towards the height of the Box. Its scale and offset only change where it is drawn, not how much room it claims. If the drawable is tall, the sheet stays tall even when the real content becomes shorter. Moving the icon alone would therefore not be enough.

The simplest alternative is a verticalScroll on the Column. I decide against it for two reasons. It leaves the button off-screen until the user discovers the scroll, and it is risky if the base class already wraps the content in a vertical scroll, because Compose throws when a vertically scrolling container is measured with an infinite maximum height. Using the empty width removes the cause in the common case and does not depend on how the container behaves.

For the side-by-side arrangement I considered a Row with the icon on the left and a second Column on the right. The texts and the button would then have to be written twice or pulled out into further functions, although nothing about them differs apart from one gap. The Box can already place children next to each other: the icon is aligned to CenterStart with a fraction of the width, and the existing Column is aligned to CenterEnd with the rest. The Column stays the only home of the texts and the button.

The switch needs a precise condition. Orientation alone is too broad, because a landscape tablet has plenty of height and its present look is fine. Height alone is also too broad, because a short but narrow split-screen window has no width to spare for two parts. I require both: the configuration reports landscape and screenHeightDp is below 480. That limit matches the usual upper bound of the compact height class, which covers phones in landscape.

Take a landscape window of 800 by 360 dp, and assume that the sheet spans it. Today the Column is 800 dp wide and the icon's height is added on top of the texts and the button. With the new arrangement the icon gets 0.35 of the width, which is 280 dp, and the Column gets the remaining 520 dp, both before padding. The Box height then depends on the taller of the two parts instead of on their sum.

Now take a portrait window of 360 by 800 dp. The orientation check fails, so the Column is aligned to TopStart with a width fraction of 1, which matches the contentAlignment and the fillMaxWidth it has now. The icon is still its first child at full width, and the gap above the button is still Gap.xxl. A landscape tablet of 1280 by 800 dp passes the orientation check but fails the height check, so it gets this same stacked result.

In the short arrangement the gradient uses matchParentSize, so the other children decide the height of the Box and the gradient then fills it. The order of the modifiers matters here. Both matchParentSize and align supply parent data for the Box, and the outer one wins, so matchParentSize has to come first in the chain. The align further in then has no effect, which is harmless because a child of the same size as its parent has only one position. The clip then follows the bounds of the whole sheet content. In the stacked case the chain starts with fillMaxWidth as it does now.

With ContentScale.Fit the gradient is drawn smaller in a short Box, because the height limits it. It is a decoration with a null contentDescription, so a smaller glow at the top is acceptable. Crop would scale it to the full width and probably flood the whole sheet with colour, so I keep Fit in both cases.

The icon and the gradient each move into a small private composable. The icon needs this because it appears at two places in the tree, and its drawable and DalledorImageSize.ORIGINAL should be stated only once. The gradient needs BoxScope as its receiver, since matchParentSize and align exist only there. I also tighten the gap above the button to Gap.l in the short arrangement, because Gap.xxl is presumably the larger step and spends height that is scarce there.

A few limits remain. With a very large font scale the texts alone can still exceed a short window, and this change does not claim to solve that. I also have to look at how DalledorImage treats an original-size drawable in a narrower slot, because it may shrink it or crop it. The 0.35 fraction is a starting value that a check on a small phone should confirm.

Callers are not affected. AppearanceFragment opens the sheet through RewardsIconDisclaimerFragment.show when it handles ShowRewardsDisclaimer, and neither that function nor the argument key changes. On rotation the configuration read through LocalConfiguration gives the new values, whether the host is recreated or only recomposed, so no state of my own has to be kept. The button's click handler also stays as it is.

A UI test should pin down the choice of arrangement and the visibility of the button. At 800 by 360 dp the icon's right edge should lie no further right than the start of the texts, and the button should be fully displayed. At 360 by 800 dp the icon should lie above the title. Two landscape windows with heights of 479 and 480 dp fix the boundary: the first is side by side and the second is stacked. A drawable taller than the content would also show that the gradient no longer stretches the short sheet.

@@ -3,14 +3,17 @@
  * The companion's show builds the sheet with the user's level in its arguments, and the content
  * reads that level back into the body text. Dagger fills the router and screen factory in
  * onAttach, and the action button uses both to open an in-app browser screen before closing the
- * sheet.
+ * sheet. In a short landscape window the icon stands beside the texts and the button instead of
+ * above them, so that the button stays within reach.
  */
 package io.dalledor.android.feature.settings.appearance.presentation.rewardsIconDisclaimer
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,37 +66,34 @@
 
     @Composable
     override fun BottomSheetContent() {
+        val sideBySide = isShortLandscapeWindow()
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // As the first child of the Box, the image is drawn beneath the Column. It is scaled
-            // to twice its size and moved up by 150dp, so only its lower part shows behind the
-            // content, with the top corners rounded to match the sheet.
-            Image(
-                painter = painterResource(id = R.drawable.ic_rewards_gradient_circle),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = Corner.m, topEnd = Corner.m))
-                    .scale(2f)
-                    .align(Alignment.TopCenter)
-                    .offset(y = (-150).dp),
-                contentScale = ContentScale.Fit
-            )
+            // As the first child of the Box, the gradient is drawn beneath the icon and the Column.
+            GradientBackground(sideBySide)
+            if (sideBySide) {
+                LockedIcon(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(SIDE_ICON_FRACTION)
+                        .padding(start = Gap.gap, top = Gap.l, bottom = Gap.l)
+                )
+            }
+            // Beside the icon the Column takes the width that the icon leaves free.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.TopStart)
+                    .fillMaxWidth(if (sideBySide) 1f - SIDE_ICON_FRACTION else 1f)
                     .padding(horizontal = Gap.gap, vertical = Gap.l),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                DalledorImage(
-                    modifier = Modifier.fillMaxWidth(),
-                    model = R.drawable.ic_reward_locked,
-                    size = DalledorImageSize.ORIGINAL,
-                )
+                if (!sideBySide) {
+                    LockedIcon(modifier = Modifier.fillMaxWidth())
+                }
 
                 Text(
                     modifier = Modifier
@@ -122,7 +123,7 @@
                 // the host's state has already been saved.
                 DalledorPrimaryButton(
                     modifier = Modifier
-                        .padding(top = Gap.xxl)
+                        .padding(top = if (sideBySide) Gap.l else Gap.xxl)
                         .fillMaxWidth(),
                     text = stringResource(
                         id = R.string.loyalty_rewards_appIcon_action,
@@ -140,6 +141,50 @@
         }
     }
 
+    /**
+     * Decorative gradient behind the content. It is scaled to twice its size and moved up, so only
+     * its lower part shows, with the top corners rounded to match the sheet.
+     */
+    @Composable
+    private fun BoxScope.GradientBackground(sideBySide: Boolean) {
+        // matchParentSize keeps the gradient from adding height to a short sheet. It has to come
+        // before align, because the Box uses the parent data of the outermost modifier.
+        val sizeModifier = if (sideBySide) Modifier.matchParentSize() else Modifier.fillMaxWidth()
+        Image(
+            painter = painterResource(id = R.drawable.ic_rewards_gradient_circle),
+            contentDescription = null,
+            modifier = sizeModifier
+                .clip(RoundedCornerShape(topStart = Corner.m, topEnd = Corner.m))
+                .scale(2f)
+                .align(Alignment.TopCenter)
+                .offset(y = (-150).dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /**
+     * The locked reward icon. The caller decides through the modifier where it stands.
+     */
+    @Composable
+    private fun LockedIcon(modifier: Modifier) {
+        DalledorImage(
+            modifier = modifier,
+            model = R.drawable.ic_reward_locked,
+            size = DalledorImageSize.ORIGINAL,
+        )
+    }
+
+    /**
+     * True for a phone held in landscape. Landscape tablets have enough height for the stacked
+     * arrangement, so the orientation alone does not decide.
+     */
+    @Composable
+    private fun isShortLandscapeWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
     companion object {
 
         /**
@@ -148,6 +193,16 @@
          */
         private const val LEVEL = "level"
         private const val TAG = "RewardsIconDisclaimerFragment"
+
+        /**
+         * Landscape windows lower than this many dp show the icon beside the texts.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Share of the sheet's width that the icon takes when it stands beside the texts.
+         */
+        private const val SIDE_ICON_FRACTION = 0.35f
 
         /**
          * The tag lookup stops a second sheet from stacking on top of one that is already shown.
